The QR code screen shows the iOS and Android download codes, but tapping either platform block does nothing: the click handler is wired to both layouts and every case is empty. Users who want to pass a code on to a friend have no way to do it from here. Also, if loading the codes fails, the only way to retry is to leave and reopen the screen. Tapping a platform block should share that platform's code through the system share sheet. While the codes are still loading, it should say so. After a failed load, it should try again.

Today the screen sets its title in initView, shows a loading indicator and asks the shared MyPresenter for the codes with the activity as callback. getQrCodeSuccess hides the indicator and passes bean.getIos_image() and bean.getAndroid_image() straight to GlideUtils.setImages for the two ImageViews. onError hides the indicator and toasts response.getMsg(). onViewClicked is bound to ios_layout and android_layout, but each case only breaks, so those taps are dead. The image addresses live only for the duration of getQrCodeSuccess, so nothing else in the activity could share them even if it tried.

The feature therefore needs some state. I keep the two addresses in private fields, iosImageUrl and androidImageUrl, set in getQrCodeSuccess before they go to Glide. The GlideUtils calls then read those fields instead of calling the getters again. The ImageViews get exactly what they got before. The getters probably return strings, since the values already feed an image loader that takes addresses. I also need two booleans. requesting is true while a request is in flight. loaded is true once the presenter has answered with success. Without them a tap cannot tell "not yet arrived" from "failed" from "arrived but this platform has no image".

For the loading part, I move the showLoading and getQrCode call out of initView into a private loadQrCode method that also sets requesting. initView calls it after setting the title, so the first load behaves as before. The retry path reuses the same method, so the indicator and the presenter call stay identical in both places. The existing comment about the indicator being hidden only in getQrCodeSuccess or onError moves with those lines and stays true. Both callbacks still call hideLoading, and both now clear requesting. Only the success path sets loaded.

Sharing goes through a plain Intent.ACTION_SEND with type text/plain. EXTRA_TEXT carries the image address and EXTRA_SUBJECT names the platform. It is wrapped in Intent.createChooser with a title such as 分享iOS二维码. I considered downloading the bitmap and sharing it as an image stream. That needs file storage, a content provider and permissions the activity does not touch today, and the address alone is enough for the receiver to open the code. The text share stays within the platform API. Before starting the chooser I check resolveActivity against the package manager. On a device with no app that accepts text, that check turns a possible crash into a toast.

The tap logic lives in one helper, shareQrCode(platform, imageUrl), which both switch cases call with their own label and field. The order of checks matters. If requesting is true, the user is told the codes are still loading and nothing else happens, so repeated taps never stack requests. If nothing has loaded yet and no request is running, the last attempt failed. In that case the helper toasts that it is reloading and calls loadQrCode. If the codes did load but this platform's address is empty, it says that the platform has no code instead of fetching again, because a new request would very likely return the same empty value. Only a non-empty address reaches the share intent. TextUtils.isEmpty covers both null and the empty string.

Take a tap on ios_layout right after the screen opens, before the presenter answers. Today nothing happens. With the change, requesting is true and the toast reads 二维码加载中，请稍候. Now say the answer arrives with ios_image "ios.png" and android_image "android.png". Today the two images load and taps still do nothing. With the change the images load the same way. A tap on ios_layout opens the chooser titled 分享iOS二维码, with "ios.png" as the text and iOS下载二维码 as the subject. A tap on android_layout does the same with "android.png".

If onError runs instead, today the user sees the server message and is stuck. With the change the message is still shown. Then requesting is false and loaded is false, so the next tap on either block shows 正在重新加载二维码 and starts another request with the indicator. A second error leaves the same state, so the user can keep retrying by tapping. A success after a failure sets loaded, and later taps share normally. onError and the tv_left close handler keep their existing behaviour. The only new visible effects are the toasts, the share sheet and the reload with its indicator on the two layouts.

Nothing outside the activity changes. MyFragment still starts it with a plain Intent and no extras. The generated binding still calls onClick and onViewClicked with the same signatures. The IQrCodeViewer methods keep their names and parameters. The two new imports are android.content.Intent and android.text.TextUtils. showToast and hideLoading come from the base activity and are already used here. I also extend the header comment, which currently describes only the close tap, so that it mentions sharing and reloading.

A test should pin down the three tap states: still loading, failed and retried, and loaded. With a stubbed presenter, a tap before any answer must not call getQrCode a second time. A tap after onError must call it exactly once more. After success, a tap on each layout must fire a chooser whose inner intent carries that platform's address and not the other one. A success with an empty Android address should give the no-code toast on that block and still share the iOS one.

@@ -4,10 +4,13 @@
  * activity as the callback. The presenter answers through getQrCodeSuccess, which hides the
  * indicator and loads both image addresses into their ImageViews with GlideUtils, or through
  * onError, which hides it and toasts the server message. Tapping the left title text closes the
- * screen.
+ * screen. Tapping the iOS or Android block shares that platform's QR code image address through
+ * the system share sheet, or reloads the codes if they failed to load.
  */
 package com.dradera.meetfriendsuser.ui.my.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,13 @@
     @BindView(R.id.android_layout)
     LinearLayout androidLayout;
 
+    private String iosImageUrl;
+    private String androidImageUrl;
+    // True while a request for the codes is in flight, so taps do not start a second one.
+    private boolean requesting;
+    // True once the presenter has answered with the codes at least once.
+    private boolean loaded;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_share;
@@ -47,6 +57,11 @@
     @Override
     public void initView() {
         tvTitle.setText("二维码");
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        requesting = true;
         // The indicator shown here is hidden only in getQrCodeSuccess or onError, so it stays up
         // until the presenter calls one of them.
         showLoading();
@@ -61,15 +76,20 @@
     @Override
     public void getQrCodeSuccess(QrCodeBean bean) {
         hideLoading();
+        requesting = false;
+        loaded = true;
+        iosImageUrl = bean.getIos_image();
+        androidImageUrl = bean.getAndroid_image();
         // The bean holds one image address per platform, and each goes to the ImageView of the
         // same platform.
-        GlideUtils.setImages(bean.getIos_image(),iponeCodeIv);
-        GlideUtils.setImages(bean.getAndroid_image(),androidCodeIv);
+        GlideUtils.setImages(iosImageUrl,iponeCodeIv);
+        GlideUtils.setImages(androidImageUrl,androidCodeIv);
     }
 
     @Override
     public void onError(BaseResponse response) {
         hideLoading();
+        requesting = false;
         showToast(response.getMsg());
     }
 
@@ -77,12 +97,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ios_layout:
+                shareQrCode("iOS", iosImageUrl);
                 break;
             case R.id.android_layout:
+                shareQrCode("Android", androidImageUrl);
                 break;
             default:
                 break;
         }
     }
 
+    private void shareQrCode(String platform, String imageUrl) {
+        if (requesting) {
+            showToast("二维码加载中，请稍候");
+            return;
+        }
+        if (!loaded) {
+            // The last request failed, so a tap asks for the codes again.
+            showToast("正在重新加载二维码");
+            loadQrCode();
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            showToast("暂无" + platform + "二维码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, platform + "下载二维码");
+        intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享" + platform + "二维码"));
+    }
+
 }
